The shelf and reader tests only check a few hand-picked books and chapters: card 1 for selection, book 0 for the chapter screen, and single rows of books 0 and 1 for the reader. A card that opens the wrong book, or a later chapter row that opens the wrong page, would slip through. Tapping a chapter also relies on the row's child index matching its position, which breaks for a row that is not laid out from the top.

I want every card on the shelf checked against its own book. I also want every chapter of the bundled books to open the reader at the page that chapter chose, and chapter taps that keep working for rows further down the list.

Today the file reaches the app through three chained helpers. chooseBook builds HomeActivity, taps a card twice and builds ChapterActivity from the started intent. tapChapter takes the chapter list, clicks rows.getChildAt(row) and returns the next started intent. openReader chains those two, builds Viewctivity and waits until txtPage has text. Each test then checks one point on that path. chapterScreenShowsTheChosenBookAndItsChapters looks only at book 0. tappingAChapterOpensTheReaderAtItsPage looks at row 2 of book 0. The reader tests open book 0 row 1 ("Page: 2/4") and book 1 row 1 ("Page: 3/3").

That leaves two gaps. The first is the shelf. Nothing checks that card 2 opens the chapter screen for "Letters from the Far Shelf", or that the title and description on the chapter screen come from the card just tapped. The static fields in BookAdapter are only read after one particular tap. A mix-up between cards, such as a stale title_book left over from an earlier selection, would go unnoticed. The second gap is the chapters. Most rows of the bundled books never reach the reader, so a chapter that sets the wrong pageno, or a reader that shows a page other than the one chosen, is not covered.

There is also an awkwardness in tapChapter, and its own comment says so: the child index equals the row's position only while every row is laid out from the top. That holds for book 0's three rows. It stops holding as soon as a list is longer than the screen or has been scrolled. Walking every row of a book needs a tap that finds the row by adapter position, not by child index.

I add two tests. The first walks the shelf. It lists the three titles in shelf order, "The Quiet Orbit", "Garden of Small Things" and "Letters from the Far Shelf", all of which the file already relies on elsewhere. It checks that the shelf adapter holds exactly that many cards. Then for each position it calls chooseBook and checks four things: that BookAdapter.title_book is the expected title, that txtTitle and txtDesc on the chapter screen equal title_book and short_des, and that the chapter list is not empty. Each message carries the card number, so a failure names the card. Book 2's download address is never touched here, because only the chapter screen is built. No reader is started for it.

The second test walks the chapters of the two bundled books. Their page counts, 4 and 3, are the totals the existing reader assertions already show. For each row I first set ChapterAdapter.pageno to 0. I then tap the row, check that an intent was started and that it targets Viewctivity, and read pageno. The page must lie between 1 and the book's total. Then I build the reader from that intent and expect exactly "Page: " + page + "/" + total. The reset matters. pageno is static, so without it a row whose click failed to set the page would inherit the previous row's value and still pass. With the reset, a row that sets nothing fails at the range check. This assignment assumes pageno is a plain assignable int. The existing assertEquals(3, ChapterAdapter.pageno) only compiles cleanly against a primitive, so it is probably an int, but the build will confirm that.

Take book 0, row 1, as an example. Today the only check is "Page: 2/4" through openReader. Under the new test the same row sets pageno to 2, passes the range check because 1 ≤ 2 ≤ 4, and must show "Page: 2/4". That agrees with the existing test. Book 1, row 1 sets 3 and must show "Page: 3/3". Any other row of either book now gets the same treatment, whatever its page turns out to be.

I deliberately do not hard-code a page per row. Only four row-to-page pairs are pinned anywhere in the file. Asserting guessed values for the others would mean asserting data I have not read. The invariant that matters is that the reader shows the page the tap chose, inside the book. I also leave book 2 out of the chapter walk. Its reader downloads from the book's own address, which a test must not reach. The remote test already covers that path against a local server.

For the reader, I split the last half of openReader into its own helper, showReader. It takes the started intent, builds Viewctivity, waits until txtPage has text and returns the activity. openReader becomes a one-line chain of chooseBook, tapChapter and showReader, so every existing caller gets the same activity it gets now. The chapter walk needs this split because it reuses one ChapterActivity for all rows of a book. Rebuilding the shelf and chapter screen for every row would only repeat chooseBook and slow the test. The file comment at the top names the helpers in order, so I add showReader there.

For tapChapter I considered always scrolling to the row and idling before the click. That is the pattern chooseBook already uses for cards. But tappingAChapterOpensTheReaderAtItsPage clears the log and then expects exactly one ad call from the tap. An extra idle before the click could run whatever ChapterActivity has posted and add or shift log lines. So tapChapter looks the row up by adapter position with findViewHolderForAdapterPosition first. Only when no holder is bound does it call scrollToPosition, idle, and look again. If the row still cannot be found, it fails with a message naming the row, rather than throwing a NullPointerException on a missing child.

For rows that are already laid out, this is the same view getChildAt returned, and no idle runs. The existing single-row tests therefore tap exactly as before. For book 0, findViewHolderForAdapterPosition(2) returns the third row's holder, the same row getChildAt(2) gave. The comment about child index equal to position is no longer true of the helper, so I replace it with one that describes the new lookup.

The helper keeps returning null when the tap starts nothing, as its comment says. It does not assert there, because callers may want to check for that case themselves. The chapter walk asserts the intent is non-null with a named message, which is why assertNotNull joins the static imports. The same assertion guards the holder lookup in tapChapter.

Reusing one ChapterActivity across rows relies on each tap's started intent being consumed. shadowOf(chapters).getNextStartedActivity pops the intent it returns. Each row therefore reads its own intent and not one left over from an earlier tap. The ad calls that pile up in the log during the walk are not checked there. The network tests still own those checks, and setUp resets the settings between tests.

What the new tests pin down is this. The shelf has exactly the three books in the listed order. Each card opens a chapter screen whose header matches the book just chosen. Every chapter of the bundled books starts Viewctivity at an in-range page, and the reader shows that page over the book's total. No existing check is dropped or loosened: the single-row tests still hold their exact values, and tapChapter behaves as before for rows already on screen.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric from HomeActivity, tapping views as a user would and checking what
  * the app shows, starts, logs and writes. Ad calls are seen only as "AlienAds" log lines, through
  * adCalls. The helpers build on each other: chooseBook opens a book, tapChapter starts a chapter's
- * reader, and openReader waits for a page. waitFor lets background work such as downloads finish,
+ * reader, showReader builds the reader it started and waits for a page, and openReader chains them
+ * all. waitFor lets background work such as downloads finish,
  * and printing runs through a shadow that captures the print adapter and a spool helper that plays
  * the spooler's part.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,25 @@
     }
 
     @Test
+    public void everyCardOnTheShelfOpensTheChapterScreenOfItsOwnBook() {
+        // The shelf's order, as the bundled books.json lists the books.
+        List<String> titles = List.of("The Quiet Orbit", "Garden of Small Things", "Letters from the Far Shelf");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(titles.size(), HomeActivity.recBook.getAdapter().getItemCount());
+
+        for (int position = 0; position < titles.size(); position++) {
+            Activity chapters = chooseBook(position);
+            String card = "card " + position;
+            // The chapter screen shows the book of this card, not one left from an earlier tap.
+            assertEquals(card, titles.get(position), BookAdapter.title_book);
+            assertEquals(card, BookAdapter.title_book, ((TextView) chapters.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(card, BookAdapter.short_des, ((TextView) chapters.findViewById(R.id.txtDesc)).getText().toString());
+            RecyclerView rows = chapters.findViewById(R.id.recChapter);
+            assertTrue(card + " lists no chapter", rows.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void tappingAChapterOpensTheReaderAtItsPage() {
         // Choosing a different network changes which interstitial method is called;
         // "APPLOVIN-M-NB" leads to the ApplovinMax call.
@@ -170,6 +191,29 @@
 
         // Book 1 has 3 pages, and its chapter row 1 opens the last one.
         assertEquals("Page: 3/3", ((TextView) reader.findViewById(R.id.txtPage)).getText().toString());
+    }
+
+    @Test
+    public void everyChapterOfTheBundledBooksOpensTheReaderAtItsOwnPage() {
+        // Page counts of books 0 and 1; book 2 is remote and has its own test.
+        int[] totals = {4, 3};
+        for (int book = 0; book < totals.length; book++) {
+            Activity chapters = chooseBook(book);
+            int count = ((RecyclerView) chapters.findViewById(R.id.recChapter)).getAdapter().getItemCount();
+            for (int row = 0; row < count; row++) {
+                String chapter = "book " + book + ", row " + row;
+                // Reset, so the page checked below is the one this tap chose and not a leftover.
+                ChapterAdapter.pageno = 0;
+                Intent open = tapChapter(chapters, row);
+                assertNotNull(chapter + " started nothing", open);
+                assertEquals(chapter, Viewctivity.class.getName(), open.getComponent().getClassName());
+                int page = ChapterAdapter.pageno;
+                assertTrue(chapter + " chose page " + page, page >= 1 && page <= totals[book]);
+
+                TextView txtPage = showReader(open).findViewById(R.id.txtPage);
+                assertEquals(chapter, "Page: " + page + "/" + totals[book], txtPage.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -337,15 +381,28 @@
 
     private static Intent tapChapter(Activity chapters, int row) {
         RecyclerView rows = chapters.findViewById(R.id.recChapter);
-        // The child index equals the row's position only while every row is laid out from the top.
-        rows.getChildAt(row).performClick();
+        // The row is found by its adapter position, not its child index; a row that is not laid
+        // out yet is scrolled into view first, and only then, so taps on visible rows run nothing
+        // else first.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            rows.scrollToPosition(row);
+            idle();
+            holder = rows.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("chapter row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         // Null if the tap started nothing.
         return shadowOf(chapters).getNextStartedActivity();
     }
 
     /** Opens the reader on a chapter of a bundled book and waits until it shows a page. */
     private static Activity openReader(int book, int chapter) {
-        Intent open = tapChapter(chooseBook(book), chapter);
+        return showReader(tapChapter(chooseBook(book), chapter));
+    }
+
+    /** Builds the reader from the intent a chapter tap started and waits until it shows a page. */
+    private static Activity showReader(Intent open) {
         Activity reader = Robolectric.buildActivity(Viewctivity.class, open).setup().get();
         TextView txtPage = reader.findViewById(R.id.txtPage);
         // The page text is filled in asynchronously, so an empty text means the reader has not
